The collection screen switches between its visitor and meeting tabs without leaving any trace in the log. When a tab shows the wrong list, shows two lists at once, or crashes, the log cannot tell us several things. It does not show whether the fragments were reused after recreation or created fresh, or which tab position was clicked. It also does not show whether a switch added, showed or skipped a fragment. We want debug diagnostics for the tab and fragment lifecycle, plus warnings for the known failure paths, so these problems can be traced from a log. Behaviour must stay the same.

The activity builds two fragments in initTab and swaps them inside fl_change through switchFragment. Every decision along that path is silent. initTab either reuses a fragment the fragment manager restored under tag "0" or "1", or constructs a new one, and nothing records which happened. The tab listener passes the clicked position straight to getFragment. switchFragment then takes one of three branches: it skips when from equals to, adds a fragment that is not yet added, or shows one that is. None of that reaches the log. If a user reports the wrong list or a blank container after rotating the device, the only evidence would be a stack trace, and in most of the interesting cases there is none.

The causes of such bugs sit in exactly those decisions. After recreation, initTab only seeds currentFragment with submitInviteFragment1 when that fragment isAdded(). The restored audience fragment is never recorded as the outgoing one. So whether the first switchFragment call hides the right fragment depends entirely on restored state. Logging whether each fragment was reused or created, and whether the meeting fragment came back added, makes that visible. Without it, someone debugging has to attach a debugger during a configuration change.

I use android.util.Log. It is part of the platform and needs only one import. The file pulls in no other logging library, so adding one is not justified. A single private static final TAG keeps every message filterable. I keep the tag at "CollectionAudienceAct", which is 21 characters, because older API levels reject tags over 23 characters in isLoggable. The full class name is 26 characters.

To keep the messages consistent, I add a small private helper, describe. It turns a fragment into its simple class name plus its tag, added flag and hidden flag, and it turns null into the text "null". currentFragment starts as null, and switchFragment already handles a null from, so the helper must accept null too. The three flags are exactly what matters when a container shows two lists or none. A hidden fragment that should be visible, or an added one that was never hidden, shows up immediately in the helper's output.

In onCreate I log whether savedInstanceState is null. That single line tells a reader whether the rest of the log comes from a fresh start or from recreation. The restoration messages in initTab only make sense with that context.

In initTab, each findFragmentByTag lookup gets a debug line on both outcomes. The null branch logs that a new fragment was created for that tag. A new else branch logs the reused instance through describe. When submitInviteFragment1 is found already added, I log that it becomes currentFragment and will be hidden by the first switch. The existing comment above that condition stays accurate, because none of this changes what the condition does.

The click listener is a one-expression lambda today. I turn it into a block that logs the position and the current fragment before calling switchFragment(currentFragment, getFragment(position)). The call and its arguments stay the same. The log line only comes first, so the order of effects is unchanged.

getFragment is the place where a bad position turns into IndexOutOfBoundsException. Its own comment documents that only positions 0 and 1 exist. I add a range check that logs an error naming the position and fragments.size() when the position is negative or not below the size. It then still calls fragments.get(position), so the same exception is thrown as before. The log simply states the reason before the stack trace. I update that comment so it says the bad position is logged first. Returning null or clamping the position would change behaviour and would hide a real wiring bug in the tab view, so I avoid both.

switchFragment gets the most attention. When from and to differ, I log the transition with describe on both sides before anything else. I also check getSupportFragmentManager().isStateSaved(). The method calls commit(), not commitAllowingStateLoss(), so a tab click or a switch that lands after onSaveInstanceState throws IllegalStateException. A warning just before that happens ties the crash to the timing rather than to the fragments. The warning does not prevent the commit; behaviour is unchanged.

In the add branch I compute the tag into a local variable, log it, and pass that same string to add(R.id.fl_change, to, tag), so the stored tag is identical to today's. If fragments.indexOf(to) comes back negative, the tag would be "-1". initTab would never find that tag on recreation, so I log a warning for that case too. Today it cannot happen, because every caller passes an element of fragments, but it is precisely the silent breakage a future edit could cause. The show branch logs that an already-added fragment is being shown. The case where from equals to gets an else branch that logs that nothing is done. The comment on switchFragment, that picking the shown tab does nothing, stays true, because no transaction is committed in that case.

Two examples. On a fresh start, tapping the meeting tab at position 1 today produces no output at all. With the new lines, it logs "tab clicked: position=1" with the audience fragment described as added and visible. It then logs the transition, then "adding CollectionMeetingFragment" with tag 1, and the transaction is the same as before. If the tab view ever delivered position 2, today's output is only an IndexOutOfBoundsException from ArrayList. The new lines first log an error that position 2 is out of range with only 2 tabs, and then the same exception follows.

A test would be a Robolectric activity scenario. On a fresh launch it should check that the first switch adds the audience fragment under tag "0". After recreate, it should check that the fragments found by tag are the ones shown and hidden. A test should also confirm that clicking the visible tab commits nothing, and that the fragment manager's tags are still "0" and "1". That proves the logging left the stored tags and the transaction order unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CollectionAudienceActivity extends EFBaseActivity {
+
+    /**
+     * Log tag for tab and fragment switching diagnostics; kept under 23 characters so it is
+     * accepted on every supported API level.
+     */
+    private static final String TAG = "CollectionAudienceAct";
 
     @BindView(R.id.fl_change)
     FrameLayout flChange;
@@ -58,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_collection);
         // Binding must come before initView and initTab, because both read the bound mTab and
         // string fields.
@@ -73,19 +81,29 @@
         Fragment collectionAudienceFragment = getSupportFragmentManager().findFragmentByTag("0");
         if (collectionAudienceFragment == null) {
             collectionAudienceFragment = new CollectionAudienceFragment();
+            Log.d(TAG, "initTab: created new fragment for tag 0");
+        } else {
+            Log.d(TAG, "initTab: reusing restored " + describe(collectionAudienceFragment));
         }
         Fragment submitInviteFragment1 = getSupportFragmentManager().findFragmentByTag("1");
         if (submitInviteFragment1 == null) {
             submitInviteFragment1 = new CollectionMeetingFragment();
+            Log.d(TAG, "initTab: created new fragment for tag 1");
+        } else {
+            Log.d(TAG, "initTab: reusing restored " + describe(submitInviteFragment1));
         }
         fragments.add(collectionAudienceFragment);
         fragments.add(submitInviteFragment1);
         mTab.setupTabs(0,getResources().getColor(R.color.colorPrimary),mStrVisitor,mStrActive);
-        mTab.setOnItemClickListener((view, position) -> switchFragment(currentFragment, getFragment(position)));
+        mTab.setOnItemClickListener((view, position) -> {
+            Log.d(TAG, "tab clicked: position=" + position + ", current=" + describe(currentFragment));
+            switchFragment(currentFragment, getFragment(position));
+        });
         // currentFragment is null here unless the activities fragment was restored, in which case
         // the first switch hides it.
         if (submitInviteFragment1.isAdded()) {
             currentFragment = submitInviteFragment1;
+            Log.d(TAG, "initTab: meeting fragment restored as added, first switch hides it");
         }
         switchFragment(currentFragment, getFragment(0));
     }
@@ -98,11 +116,27 @@
     }
 
     /**
-     * Only positions 0 and 1 exist; any other position makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * Only positions 0 and 1 exist; any other position is logged as an error and then makes
+     * ArrayList.get throw IndexOutOfBoundsException.
      */
     private Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getFragment: position " + position + " out of range, only "
+                    + fragments.size() + " tabs");
+        }
         return fragments.get(position);
+    }
+
+    /**
+     * Short description of a fragment for diagnostics: class name, tag and visibility state, or
+     * "null" when there is no fragment yet.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + " (tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
     }
 
     /**
@@ -114,6 +148,10 @@
     private void switchFragment(Fragment from, Fragment to) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (from != to) {
+            Log.d(TAG, "switchFragment: " + describe(from) + " -> " + describe(to));
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "switchFragment: state already saved, commit will throw IllegalStateException");
+            }
             currentFragment = to;
             if (!to.isAdded()) {
                 if (from != null) {
@@ -121,15 +159,25 @@
                 }
                 // The tag is the fragment's index in fragments, for example "1" for the meeting
                 // list, which is the tag initTab looks up after recreation.
-                fragmentTransaction.add(R.id.fl_change, to, String.valueOf(fragments.indexOf(to)));
+                int index = fragments.indexOf(to);
+                if (index < 0) {
+                    Log.w(TAG, "switchFragment: " + describe(to)
+                            + " is not in fragments, it cannot be found again after recreation");
+                }
+                String tag = String.valueOf(index);
+                Log.d(TAG, "switchFragment: adding " + describe(to) + " with tag " + tag);
+                fragmentTransaction.add(R.id.fl_change, to, tag);
                 fragmentTransaction.commit();
             } else {
                 if (from != null) {
                     fragmentTransaction.hide(from);
                 }
+                Log.d(TAG, "switchFragment: showing already added " + describe(to));
                 fragmentTransaction.show(to);
                 fragmentTransaction.commit();
             }
+        } else {
+            Log.d(TAG, "switchFragment: " + describe(to) + " already shown, nothing to do");
         }
     }
 }
